Every screen built on the base activity logs the same "Section" page view on resume, so form previews and the privacy screen can't be told apart from real sections in the stats. Let a screen report its own page name, or none; screens that choose nothing keep reporting "Section".

onResume in the base activity calls trackPageView with the literal "Section", whichever subclass is running. The class is not only used for sections: FormPreviewClassicActivity and RootPrivacyActivity extend it too, so resuming either one is counted as a section view. A subclass has no good way out. It must call super.onResume, so the best it can do is log a second page view on top of the wrong one.

I want the name to come from a protected method that subclasses can override, with "Section" as the default. The file already offers a protected helper to its subclasses in isVerticalNavigation, so this fits. Reading the name from an intent extra, as the navigation animation is, would put the burden on whoever launches the screen, although the name belongs to the screen itself. Deriving it from the class name would change what existing screens report, and saved statistics probably depend on the current value.

Some screens may not want to be counted at all, so null means no page view. The check has to cover only the tracking call, because activateInstallTracker in the same method must still run on every resume. I read the name once into a local, so an override that computes it is not asked twice and cannot give different answers to the check and the call. An empty string is passed on as it is; only null suppresses. The comment saying that every resume logs a "Section" view stops being true and needs rewording.

For a screen with no override, a resume logs "Section" today and still does. For one returning "Privacy", today's code logs "Section" and the new code logs "Privacy"; for one returning null, it logs "Section" today and nothing afterwards. A test should pin down those three cases, and also that the install tracker is activated in the null case. It still has to be checked that no subclass already declares a method with the name I pick.

@@ -57,8 +57,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume logs a "Section" page view.
-        StatsManager.getInstance().trackPageView("Section");
+        // Every resume logs a page view, unless the screen opts out with a null name.
+        String pageViewName = getPageViewName();
+        if (pageViewName != null) {
+            StatsManager.getInstance().trackPageView(pageViewName);
+        }
         FacebookManager.getInstance().activateInstallTracker(this);
     }
 
@@ -99,6 +102,14 @@
         return false;
     }
 
+    /**
+     * Name of the page view logged on each resume, "Section" by default. A screen that is not a
+     * section can override this to report its own name, or return null to log no page view.
+     */
+    protected String getPageViewName() {
+        return "Section";
+    }
+
 
 
     @Override
